Setting or clearing the default delivery address sends whatever it is given straight to the server. A zero or negative address id, a flag other than on or off, or an empty name, phone number or address all become a network round trip. The server then rejects the request, or may even store the bad value. The screen should instead refuse such a request at once, tell the user in a short message what is wrong, and not show the loading indicator. Valid requests must still be sent exactly as they are today.

Right now addressUpdate builds an HttpRxObserver and then turns both int parameters into strings with String.valueOf. It passes the four string fields through as they are and subscribes to the observable, which is bound to the PAUSE event. The method comment says this openly: null or empty strings are passed through unchanged. Nothing checks the arguments at all. A call with id 0, an empty name, or a defaultFlag of 2 still shows the loading indicator and waits for the server. The only feedback then comes through onError or onSuccess, from whatever the server returns. The class exists to set or cancel the default address, so the flag has a small, fixed meaning. The presenter is the natural place to enforce that before any network work starts.

I want a check that runs before the observer is subscribed. It should name the first problem it finds, and stop the request when there is one. The user sees the problem through the view's existing showToast, the same channel onError already uses, so the screen needs nothing new. The rejection happens before onStart, so showLoading is never called. That means there is no loading state to close, and I must not call closeLoading on this path either. When getView() is null the rejection is only logged through LogUtils.w, just as the callbacks already log, and nothing touches the UI.

The rules are these. The id must be positive; the server probably never issues zero or negative address ids. The name, the phone number and the address must each be non-null and contain something other than whitespace. defaultFlag must be one of two values. The comment on the method already uses 1 as its example flag, and the pair is probably 1 for "make default" and 0 for "clear default". I name these as public constants so the activity can pass a named value instead of a bare number. Its current call passes a plain int and keeps compiling, because the parameter type does not change. I leave detailAddress unchecked. A detail line such as a room number may honestly be empty, and rejecting it would break requests that work today.

I could trim the strings before sending them, or convert null to an empty string. That would quietly change what reaches the server, and this task is only about refusing bad input. So the values that pass the check go to the API exactly as they are now. I also considered changing the parameter to a boolean. That would break the existing call site and the method's public shape, so the int stays and is simply checked against the two constants.

To keep addressUpdate readable, the checks live in a private method that returns either a message or null. A small static helper handles the blank-string test. I use plain null and trim().length() checks instead of a platform utility, so no new import is needed. The order of the checks decides which message appears when several arguments are bad: id, then name, then phone, then address, then flag. Only the first failure is reported. The toast texts are short Chinese sentences, matching the Chinese description already on the class.

Two comments become false once this is in place. The class header says the observer is subscribed last without mentioning any early exit. The method comment says empty and null strings are passed through unchanged. Both need to describe the new rejection path. The sentence about String.valueOf producing "7" and "1" stays true, since accepted calls are converted exactly as before.

Take the call addressUpdate(7, "某某路1号", "13800000000", "", "101室", 1). Today it shows loading and sends "7", the address, the phone, an empty name, the detail line and "1", then waits for the server's answer. With the change it sends nothing. It logs the rejection, shows the toast for an empty name, and never shows the loading indicator. Now take addressUpdate(7, "某某路1号", "13800000000", "张三", "", 2). Today "2" goes to the server. With the change the id, name, phone and address all pass, the flag fails, and the toast reports an invalid default flag. The same call with a flag of 1 or 0 behaves exactly as it does today.

Whitespace-only strings such as "  " count as blank and are rejected. A negative id is rejected along with zero. The lifecycle binding and the observer's three callbacks do not change, so successful and failed server calls are reported as before.

A test should check each of the following. A rejected call never reaches showLoading and does call showToast with the matching message. A null view on a rejected call causes no crash and no request. When several arguments are bad, the first failing check wins. An accepted call still passes String.valueOf(id) and String.valueOf(defaultFlag) to the API, with the string fields untouched, including an empty detailAddress.

@@ -4,7 +4,8 @@
  * view: onStart shows a loading indicator, onError closes it and toasts the error message, and
  * onSuccess parses the reply into an AddressUpdateBean and hands it to showUpdateResult. The
  * request observable is bound to the activity's lifecycle at the PAUSE event, and the observer is
- * subscribed last.
+ * subscribed last. Arguments that cannot describe a valid update are rejected before any request:
+ * the view gets a toast naming the problem and no loading indicator is shown.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -33,16 +34,35 @@
      */
     private final String TAG = AddressUpdatePresenter1.class.getSimpleName();
 
+    /**
+     * Value of defaultFlag that marks the address as the default delivery address.
+     */
+    public static final int DEFAULT_FLAG_ON = 1;
+
+    /**
+     * Value of defaultFlag that clears the default mark from the address.
+     */
+    public static final int DEFAULT_FLAG_OFF = 0;
+
     public AddressUpdatePresenter1(IGetAddressListView iBaseView, DeliveryAddressActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     /**
      * Both int parameters go through String.valueOf before the call, so id 7 and defaultFlag 1 are
-     * sent as "7" and "1"; the string fields are passed through unchanged, including null or empty
-     * values.
+     * sent as "7" and "1"; the string fields are passed through unchanged. A request whose id is not
+     * positive, whose name, tel or address is null or blank, or whose defaultFlag is neither
+     * DEFAULT_FLAG_ON nor DEFAULT_FLAG_OFF is not sent; the view is shown a toast instead.
      */
     public void addressUpdate(int id, String address, String tel, String name, String detailAddress, int defaultFlag) {
+        String invalidReason = checkArguments(id, address, tel, name, defaultFlag);
+        if (null != invalidReason) {
+            LogUtils.w("addressUpdate rejected: " + invalidReason);
+            if (null != getView()) {
+                getView().showToast(invalidReason);
+            }
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -79,4 +99,30 @@
         // interface or the cast throws ClassCastException here.
         HttpRxObservable.getObservable(ApiUtils.getAddressUpdateApi().addressUpdate(String.valueOf(id), address, tel, name, detailAddress, String.valueOf(defaultFlag)), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Returns a message describing the first invalid argument, or null when the request may be sent.
+     */
+    private String checkArguments(int id, String address, String tel, String name, int defaultFlag) {
+        if (id <= 0) {
+            return "收货地址编号无效";
+        }
+        if (isBlank(name)) {
+            return "收货人姓名不能为空";
+        }
+        if (isBlank(tel)) {
+            return "联系电话不能为空";
+        }
+        if (isBlank(address)) {
+            return "收货地址不能为空";
+        }
+        if (defaultFlag != DEFAULT_FLAG_ON && defaultFlag != DEFAULT_FLAG_OFF) {
+            return "默认地址标记无效";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
